The too-few-points test only checks the shortage toast and that the payment screen stays open. It would still pass if the order went on to book the tickets or open another screen. The points flow also never checks that booking waits for account verification. Both refusal guarantees should be pinned.

In tooFewPointsAreRefused, the test signs in with 100 points, runs fillForm and payWith with radioButton6, and then makes two checks: the toast reads "Số điểm của bạn hiện không đủ để thực hiện thanh toán vé này!" and pay.isFinishing() is false. Both describe only the payment screen. Suppose the order showed the toast but still sent api/ETickets/bookingTicket, or started some further screen. The test would stay green, even though its name promises a refusal. The happy points path has a similar gap. After the verification intent is recorded, the test waits for btnHistory and then reads the last booking request. A booking sent before the verification answer would still leave the same last request, so the rule that booking follows a positive verification is never pinned.

I want both points paths to say outright whether a booking exists. In the happy path, right after VerifyAccountActivity is asserted as the next started screen and before receiveResult answers it, api.lastRequest("api/ETickets/bookingTicket") must be null. In the refused path, the same request must be null, and no further activity may have been started. I check that through shadowOf(order).getNextStartedActivity(), which is the same Robolectric queue that nextStarted reads. The api.lastRequest(...) null check mirrors how the QR test already waits for a request to become non-null. I prefer these direct checks over making payWith assert its dialog branch. That would change every caller of the helper, while the gap lies only in what the two points tests conclude.

There is an ordering concern. fillForm and payWith each consume their own started intent, the form and then the payment-method screen. So after a correct refusal the queue should be empty. In the happy path, the verification intent is taken by nextStarted before the new check runs. That check must come before the verification answer, because the app probably sends the booking in reaction to it.

For example, with 100 points, today the test passes whether or not a booking request was recorded. With the new lines, a recorded request, or any started screen such as VerifyAccountActivity, fails it. With 12,500 points, a booking recorded while verification is pending now fails before the btnHistory wait is reached. The later line-item and Payment checks are unchanged.

@@ -161,6 +161,9 @@
         payWith(order, R.id.radioButton6);
         Intent verify = nextStarted(order);
         assertEquals(VerifyAccountActivity.class.getName(), verify.getComponent().getClassName());
+        // Nothing is booked while the verification is pending; the booking request follows only
+        // the positive answer.
+        assertEquals(null, api.lastRequest("api/ETickets/bookingTicket"));
         shadowOf(order).receiveResult(verify, Activity.RESULT_OK, new Intent());
         waitUntil(() -> order.findViewById(R.id.btnHistory) != null);
 
@@ -247,6 +250,10 @@
         ETicketPaymentMethodActivity pay = payWith(order, R.id.radioButton6);
         assertEquals("Số điểm của bạn hiện không đủ để thực hiện thanh toán vé này!", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        // The refusal stops the order where it is: no further screen, such as the verification,
+        // is started and no booking request is sent.
+        assertEquals(null, shadowOf(order).getNextStartedActivity());
+        assertEquals(null, api.lastRequest("api/ETickets/bookingTicket"));
     }
 
     @Test
